On the return and exchange payment confirmation page, a return line whose adjusted amount is exactly zero gets no text in its amount column. Show a formatted zero amount instead, so the user can tell an even line from one with missing data.

For `tblClmnAdjustedAmount`, `getColumnText` reads `AdjustedAmount` as a double and tests it twice: below zero it returns the amount with its sign flipped, above zero it wraps the amount in the "Refund" message. Neither test accepts zero, so such a row drops out of the branch with no text, and the method comment says as much: a return amount of exactly zero gives null. The cell is then probably blank, although zero is a legitimate result for a line that nets out even.

The smallest remedy would be to relax the first test to `<= 0`, but that branch multiplies by -1. In Java, 0.0 times -1 is -0.0, and `Double.toString` turns that into "-0.0", which could reach the user as a negative zero. I prefer to format the magnitude once with `Math.abs` and let the sign decide only whether the "Refund" wrapper applies. Both existing paths already format the same magnitude with the same "UnitPrice" and currency calls, so this also removes that repetition.

With an `AdjustedAmount` of 0.0, the present lines give null; the new ones pass "0.0" to the formatter and return the plain currency text. With 8.0, both versions pass "8.0" and return it inside "Refund". With -12.5, both pass "12.5" and return it unwrapped. Only the zero case changes for the page that shows these cells. A row lacking the attribute probably also reads as zero and would then show a zero amount; how `getDoubleAttribute` treats a missing value still has to be checked.

The method comment has to stop promising null for zero, while null for unmatched column names stays documented. A test should pin down zero, one negative and one positive amount, checking that the zero text carries neither a minus sign nor the refund wording, and should include -0.0 as input, since `Math.abs` normalises that as well.

@@ -194,7 +194,7 @@
 
 	/**
 	 * Currency comes from the root element of the row's document. Unmatched column names return
-	 * null, and so does a return amount of exactly zero.
+	 * null. A return amount of exactly zero is shown as a plain zero amount, not as a refund.
 	 */
 	String getColumnText(Element element, String tblClmName) {
 		String text = null;
@@ -217,14 +217,13 @@
 			double adjustedAmountReturn = YRCXmlUtils.getDoubleAttribute(element, "AdjustedAmount");
 			// Return lines use the opposite sign: a negative amount is shown flipped as a plain
 			// charge, and a positive one becomes a refund. For example, 8.0 is shown as "Refund"
-			// around 8.0.
-			if (adjustedAmountReturn < 0) {
-				return YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", Double.toString(adjustedAmountReturn * -1)), currency);
-			}
-			else if (adjustedAmountReturn> 0) {
-				String refundAmt =  YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", Double.toString(adjustedAmountReturn)), currency);
-				return YRCPlatformUI.getFormattedString("Refund", new String[]{refundAmt});
-			}
+			// around 8.0. Zero is shown as a plain amount; Math.abs keeps it from turning into
+			// -0.0, which multiplying by -1 would produce.
+			String returnAmt = YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", Double.toString(Math.abs(adjustedAmountReturn))), currency);
+			if (adjustedAmountReturn > 0) {
+				return YRCPlatformUI.getFormattedString("Refund", new String[]{returnAmt});
+			}
+			return returnAmt;
 		} else if (YRCPlatformUI.equals(tblClmName, "tblClmnItemSD")) {
 			Element orderLineElement = behavior.getOrderLineElement(element);
 			return YCDItemUtils.getItemDisplay(orderLineElement,
